The track-info tests read whatever dialog Robolectric last recorded after each ask. If an ask shows no new dialog, that is still the dialog from the ask before. Each test asks several times, and some asks have the same expected title, so a repeat ask that showed nothing would still pass. The live-item test's second ask is the clearest case. Every ask should be shown to produce a new dialog that is actually up. The spinner case should confirm that no track info counts as showing. One more case should ask for different items in a row.

Today the private helper `trackInfo` picks the context item, waits until `screen.showingTrackInfo` is true, and returns `ShadowDialog.getLatestDialog()`. The second test does the same by hand. Neither checks that the dialog it gets is one shown by that ask. `getLatestDialog` only reports the most recent dialog shown in the test, and a closed dialog keeps that place until another one is shown. So a check made after an ask that showed nothing still runs against the dialog before it.

That matters most in `aFailedStationLookupAndTheNextAskShowTheItemsOwnInfo`. The first ask shows a dialog titled "Live" and closes it. The second ask asserts `showingTrackInfo` and the title "Live" again. Suppose the second ask left the flag true but showed no dialog. `getLatestDialog()` would then return the closed first dialog, its title would still read "Live", and the test would pass. The comment says the dialog must be up as soon as the call returns, but no assertion checks that.

The first test has the same gap in a milder form. Items 1 and 1 again both expect "Afternoon show". If the unreadable-tags ask reused the earlier dialog, the title check would pass on the stale one. The artist-visibility and description checks would probably catch it, but only because those fields happen to differ. The "Station jingle" ask is protected only by its title and description differing from the ones before.

I want one check that every ask goes through. It should confirm that the latest dialog is not the same instance that was latest before the ask, and that it is showing. I put this in a small static helper, `freshDialog(Dialog before)`, which uses `assertNotSame` and `assertTrue(dialog.isShowing())` and then returns the dialog. `trackInfo` records `ShadowDialog.getLatestDialog()` before calling `AppStart.contextItem` and hands that to the new helper, so the whole first test gains the check with no change to its body.

The second test does not use `trackInfo`. Its first ask waits on `lastBadHtml` and then idles the main looper, and its second ask deliberately does not wait. So I don't route it through the helper. Instead it records the latest dialog before the first ask and passes that to `freshDialog`, keeping the result in a local. After closing, it passes that local to `freshDialog` for the second ask. Now the second "Live" must come from a different dialog object, and it must be showing at the moment `contextItem` returns. That is what the existing comment claims.

On the edge case: before a test's first ask, `getLatestDialog()` is probably null, because Robolectric resets its shadows between tests. `assertNotSame(null, dialog)` then passes for any real dialog. If the ask showed no dialog at all, it fails, since null is the same as null. So the null "before" still gives a meaningful check rather than one that is skipped.

I considered asserting that a closed dialog is no longer showing right after `AppStart.closeTrackInfo`. That depends on how that helper closes the dialog, which I would still have to check. The instance-and-showing check on the next ask catches a stale dialog either way, so I leave closing alone.

The spinner test shows dialog 3 with nothing picked, expects the toast "Unable to get the track info", and expects dialog 3 to be gone. It does not say whether track info counts as showing afterwards. If `showingTrackInfo` were left true there, every later wait on it would return at once and could read a stale dialog. I add `assertFalse(screen.showingTrackInfo)` to pin that down. This needs a new `assertFalse` import, next to the new `assertNotSame` import.

I also want one case that moves between items. The new test asks for item 1, then item 0, then item 1 again, closing each dialog in between. All three asks go through `trackInfo`, so each dialog is checked as new and showing. The titles "Afternoon show", "Station jingle" and "Afternoon show" show that each dialog belongs to the item picked. I add an explicit `assertNotSame(first, third)` so the two same-titled asks are known to be different dialogs. It registers a tag title unlike the item's own for the remote file, as the first test does, so the title check again shows that the item's title wins. It ends with `assertNull(ShadowToast.getLatestToast())`, because none of these asks should fall back to a toast. The server stays up, so the remote lookup works as in the first test.

Take an example where the second live ask sets `showingTrackInfo` but shows nothing. Under the present lines, `getLatestDialog()` returns the first "Live" dialog and both assertions pass. Under the new lines, `freshDialog(dialog)` gets that same instance back and `assertNotSame` fails. In the working case, the second ask shows a new dialog titled "Live". It differs from the first and is showing, so the test passes as before. In the first test, `before` starts as null and then becomes each closed dialog in turn. A correct run passes every check, while a reused dialog on the unreadable-tags ask now fails at once instead of depending on the artist field.

The file's header comment describes three tests and says the helper just takes the latest dialog. It would become false, so I update it to count four tests, describe the fourth, and say that the helper checks the dialog is new since the ask and still showing. I loosen or drop no existing assertion. Every current check stays, and the new ones only narrow what counts as passing.

@@ -1,15 +1,18 @@
 /*
- * Checks Radio131229's track-info dialog across three tests, each on its own screen. The first
+ * Checks Radio131229's track-info dialog across four tests, each on its own screen. The first
  * covers a remote file with readable and then unreadable tags, followed by an asset that can't be
  * opened. The second covers a live item whose station lookup fails with the server stopped and is
- * then asked for again. The third shows dialog 3 with no item picked. The helper picks the context
- * item, waits for showingTrackInfo and takes the latest dialog.
+ * then asked for again. The third shows dialog 3 with no item picked. The fourth asks for several
+ * items in a row. The helper picks the context item, waits for showingTrackInfo and takes the
+ * latest dialog, checking that it is new since the ask and still showing.
  */
 package net.mivorio.dev260045.app515452;
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,19 +78,23 @@
         Radio131229 screen = open("Radio131229");
         stopServer();
 
+        Dialog before = ShadowDialog.getLatestDialog();
         AppStart.contextItem(screen, 2, "Track info");
         // Waits on lastBadHtml rather than showingTrackInfo, since that field taking item 2's URL
         // marks the failed lookup; the looper idle then lets the dialog show.
         services.await(() -> (STATION + "live").equals(screen.lastBadHtml));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.showingTrackInfo);
-        assertEquals("Live", AppStart.dialogText(ShadowDialog.getLatestDialog(), R.id.title_text));
-        AppStart.closeTrackInfo(ShadowDialog.getLatestDialog());
+        Dialog dialog = freshDialog(before);
+        assertEquals("Live", AppStart.dialogText(dialog, R.id.title_text));
+        AppStart.closeTrackInfo(dialog);
         assertNull(screen.infoLoader);
-        // Asked again without a wait, so the dialog must be up as soon as the call returns.
+        // Asked again without a wait, so the dialog must be up as soon as the call returns, and
+        // it has to be a new one: the closed first dialog has the same title.
         AppStart.contextItem(screen, 2, "Track info");
         assertTrue(screen.showingTrackInfo);
-        assertEquals("Live", AppStart.dialogText(ShadowDialog.getLatestDialog(), R.id.title_text));
+        Dialog again = freshDialog(dialog);
+        assertEquals("Live", AppStart.dialogText(again, R.id.title_text));
     }
 
     @Test
@@ -99,11 +106,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getDialogById(3));
+        // Nothing is left marked as showing, so a later wait on it can't return at once.
+        assertFalse(screen.showingTrackInfo);
+    }
+
+    @Test
+    public void eachAskShowsANewDialogForTheItemPicked() throws Exception {
+        Radio131229 screen = open("Radio131229");
+        DataSource remote = DataSource.toDataSource(STATION + "afternoon-show.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(remote, METADATA_KEY_TITLE, "Afternoon Show Tag");
+
+        // Each ask goes through trackInfo, so each dialog is checked to be new and showing, and
+        // the titles show that it is the picked item's dialog and not the one before it.
+        Dialog first = trackInfo(screen, 1);
+        assertEquals("Afternoon show", AppStart.dialogText(first, R.id.title_text));
+        AppStart.closeTrackInfo(first);
+
+        Dialog second = trackInfo(screen, 0);
+        assertEquals("Station jingle", AppStart.dialogText(second, R.id.title_text));
+        AppStart.closeTrackInfo(second);
+
+        Dialog third = trackInfo(screen, 1);
+        assertNotSame(first, third);
+        assertEquals("Afternoon show", AppStart.dialogText(third, R.id.title_text));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     private Dialog trackInfo(Radio131229 screen, int position) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppStart.contextItem(screen, position, "Track info");
         services.await(() -> screen.showingTrackInfo);
-        return ShadowDialog.getLatestDialog();
+        return freshDialog(before);
+    }
+
+    /**
+     * The latest dialog, checked to be one shown since {@code before} was the latest and to be
+     * still up, so a check on it can't pass against a dialog left from an earlier ask.
+     */
+    private static Dialog freshDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
